The web screen cannot be fully configured through the router. The MIME type that goes with inline web content sits in a public field. That field is never written into the parcel, so whatever a caller sets is replaced by the HTML default once the launch intent is marshalled. Callers holding a fully built WebConfig still have to turn it into a Bundle themselves. There is no way to get the launch Intent without starting it. The receiving side has to know the extra key and fall back to defaults on its own.

Launching with any WebConfig option should carry every option through to the receiving activity. That includes the content type. It should also be possible to build the intent, or read the config back, through the router.

Today WebConfig carries six things across the parcel: three strings (webTitle, url, data) and three flags written as bytes (useReceivedTitle, rotateAutoHideTitle, isScreenLight). The seventh piece of state, miniType, is a public field initialised to "text/html; charset=UTF-8". Its own comment admits it is never written to the parcel, so a receiving activity always sees that default. A caller who wants to show plain text or a differently encoded document can assign the field. The assignment survives only until the Bundle is marshalled into the launch intent. After that, the Parcel constructor builds a fresh WebConfig whose field initialiser puts the HTML default back. The option exists on the sending side and silently vanishes on the receiving side.

The second gap is in how a config reaches ActivityWeb. The string overloads build a WebConfig internally. They only ever set the title, url, content and useReceivedTitle. Screen light, rotate-hide and the content type are reachable only by calling WebConfig.getConfig(), chaining setters, calling create() and passing the Bundle to startWeb(Context, Bundle). Nothing accepts the WebConfig itself. The intent construction, including the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, is locked inside startWeb(Context, Bundle). A caller who needs the Intent for something other than an immediate startActivity has to copy that logic.

On the receiving side, ActivityWeb keeps a WebConfig field and falls back to getConfig() when it is null. The tests read the extra with getParcelableExtra("WEB_CONFIG"). So the key and the fallback rule are repeated outside the class that defines the format. The class that writes CommonConstant.FragmentConfig.WEB_CONFIG should also be the one that reads it back.

My plan has three parts. First, the content type becomes a real, parcelled option with a setter and getter. Second, the router grows an overload that takes a WebConfig, a five-argument string overload that takes a MIME type, and a public method that builds the launch Intent. Third, WebConfig gets static from(Intent) and from(Bundle) readers plus instance start(Context) and toIntent(Context) conveniences.

For the parcel, I append miniType after the three bytes, both in writeToParcel and in the Parcel constructor. The comment on the constructor already warns that reordering mixes up values, so I keep the existing six reads and writes exactly where they are and only add a seventh at the end of both sides. This is an intent extra exchanged between the app's own sender and its own activity, not stored data. Both ends live in this class and always agree. The constructor and the writeToParcel comment get updated to describe the seventh value.

The public miniType field stays public and keeps its name, because ActivityWeb very probably reads it directly when it loads inline content. Its comment, which now would be false, is rewritten to say it travels in the parcel. I pull the literal into a public constant, DEFAULT_MINI_TYPE, and the field initialiser uses it, so the default value is unchanged.

The setter, setMiniType, treats null or an empty string as "use the default" rather than storing it. That lets the five-argument startWeb pass a caller's null straight through. The public field can still be set to null by hand, and writeString(null) reads back as null. So the Parcel constructor also falls back to DEFAULT_MINI_TYPE when it reads null, and the receiver never sees a null content type. This differs on purpose from data: the comment on the untitled startWeb says null content comes back as null, and I leave that behaviour alone for data.

For the router overloads, the four-argument startWeb now delegates to the new five-argument one with a null MIME type. The setter turns that into the default, so every existing four-argument call produces exactly the config it produces today. The untitled two-argument variant keeps its own chain with an empty title and useReceivedTitle true. I leave it untouched, because it never set a type and a fresh WebConfig already holds the default.

The new startWeb(Context, WebConfig) turns a null config into a null bundle and funnels into startWeb(Context, Bundle). That keeps the file header's claim that every startWeb overload funnels there true. A null config therefore starts ActivityWeb with no extras, just as a null bundle does.

Overload resolution needs a check. A literal startWeb(ctx, null) was already ambiguous between String and Bundle, so adding WebConfig breaks nothing that compiled before. Existing two-argument callers pass String-typed expressions, such as bean.getData() or a url string, and still bind to the String overload.

The intent construction moves out of startWeb(Context, Bundle) into a public createWebIntent(Context, Bundle). It does exactly what the old body did: target ActivityWeb, add the extras only when the bundle is non-null, and add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. startWeb(Context, Bundle) then just calls context.startActivity on the result, so its observable behaviour is identical. WebConfig.toIntent(Context) wraps createWebIntent with create(). WebConfig.start(Context) calls startWeb(context, this).

Here is an example of the change. FragmentNews calls startWeb(getActivity(), title, null, wrappedHtml). Today that yields a config with the given title, url null, that HTML as data, useReceivedTitle false, and miniType "text/html; charset=UTF-8" on both sides. Under the new lines the call goes through the five-argument overload with a null type. setMiniType stores DEFAULT_MINI_TYPE, which is the same string, so the receiver sees the same seven values. Now take a caller that builds getConfig().setWebContent(text).setMiniType("text/plain; charset=UTF-8") and starts it. Today, once the intent is marshalled, the receiver sees "text/html; charset=UTF-8". Under the new lines it sees "text/plain; charset=UTF-8".

The reader side is from(Bundle), with from(Intent) delegating to it through getExtras(). A null bundle returns getConfig(). Otherwise it sets the bundle's class loader to WebConfig's own, so unparcelling works even on a bundle that has not been given a loader. It then reads WEB_CONFIG and returns the value only if it is a WebConfig, falling back to getConfig() for a missing or foreign value. That matches the fallback ActivityWeb already applies by hand, so switching the activity over later changes nothing for it. The existing getParcelableExtra("WEB_CONFIG") reads keep working, because the key and the Creator are unchanged.

A test should pin down a few things. A config with a non-default MIME type, screen light on and rotate-hide on must round-trip through writeToParcel and CREATOR with all seven values intact. A config whose public miniType is null must come back with the default. from(Intent) must return the default config for an intent without extras. createWebIntent must add FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity. Finally, a four-argument startWeb must still produce useReceivedTitle false and the HTML type.

@@ -2,8 +2,9 @@
  * Starts the app's two generic screens: an activity that hosts a FragmentBind subclass, chosen
  * through EasyRouter, and ActivityWeb, whose options travel as a WebConfig Parcelable inside the
  * launch Bundle. WebConfig is a fluent builder whose create() wraps it in a Bundle, and every
- * startWeb overload funnels into startWeb(Context, Bundle). The host activity class is static
- * state shared by all jumpBindFragment calls.
+ * startWeb overload funnels into startWeb(Context, Bundle). The receiving side reads the options
+ * back through WebConfig.from. The host activity class is static state shared by all
+ * jumpBindFragment calls.
  */
 package com.caltabex.common.helper;
 
@@ -69,18 +70,43 @@
     }
 
     public static void startWeb(Context context, String title, String url, String data) {
+        startWeb(context, title, url, data, null);
+    }
+
+    /**
+     * Titled variant that also names the MIME type of data; a null or empty type keeps
+     * WebConfig.DEFAULT_MINI_TYPE.
+     */
+    public static void startWeb(Context context, String title, String url, String data, String miniType) {
         startWeb(context, WebConfig.getConfig()
                 .setTitle(title)
                 .setUrl(url)
                 .setWebContent(data)
+                .setMiniType(miniType)
                 .useReceivedTitle(false)
                 .create());
     }
 
     /**
+     * Starts ActivityWeb with a fully configured WebConfig; a null config starts it with no
+     * extras, as a null bundle does.
+     */
+    public static void startWeb(Context context, WebConfig config) {
+        startWeb(context, config == null ? null : config.create());
+    }
+
+    /**
      * A null bundle starts ActivityWeb with no extras.
      */
     public static void startWeb(Context context, Bundle bundle) {
+        context.startActivity(createWebIntent(context, bundle));
+    }
+
+    /**
+     * Builds the intent that startWeb would start, so it can be started later or in another way.
+     * A null bundle gives an intent with no extras.
+     */
+    public static Intent createWebIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ActivityWeb.class);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -90,11 +116,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Options for ActivityWeb, carried as a Parcelable under CommonConstant.FragmentConfig.WEB_CONFIG.
+     * Every option, including the MIME type of the content, survives the trip; from(Intent) and
+     * from(Bundle) read it back on the receiving side.
      */
     public static class WebConfig implements Parcelable {
 
@@ -164,10 +192,43 @@
             return this.rotateAutoHideTitle;
         }
 
+        /**
+         * MIME type used for the inline content; null or empty keeps DEFAULT_MINI_TYPE.
+         */
+        public WebConfig setMiniType(String type) {
+            this.miniType = (type == null || type.length() == 0) ? DEFAULT_MINI_TYPE : type;
+            return this;
+        }
+
+        public String getMiniType() {
+            return this.miniType;
+        }
+
         public static WebConfig getConfig() {
             return new WebConfig();
         }
 
+        /**
+         * Reads the config a startWeb call put into the intent; a missing intent, missing extras
+         * or a missing config give a default config.
+         */
+        public static WebConfig from(Intent intent) {
+            return from(intent == null ? null : intent.getExtras());
+        }
+
+        /**
+         * Reads the config stored under WEB_CONFIG by create(); anything else under that key, or
+         * nothing, gives a default config.
+         */
+        public static WebConfig from(Bundle bundle) {
+            if (bundle == null) {
+                return getConfig();
+            }
+            bundle.setClassLoader(WebConfig.class.getClassLoader());
+            Parcelable value = bundle.getParcelable(CommonConstant.FragmentConfig.WEB_CONFIG);
+            return value instanceof WebConfig ? (WebConfig) value : getConfig();
+        }
+
         /***
          * 对于h5页面，是否需要持屏高亮
          */
@@ -178,10 +239,15 @@
         private String url = "";
 
         /**
-         * Public and never written to the parcel, so a receiving activity always sees this
-         * default.
-         */
-        public String miniType = "text/html; charset=UTF-8";
+         * MIME type a fresh config uses for its content.
+         */
+        public static final String DEFAULT_MINI_TYPE = "text/html; charset=UTF-8";
+
+        /**
+         * Public for direct reads; written to the parcel, so a receiving activity sees the value
+         * the sender set, or DEFAULT_MINI_TYPE when that value was null.
+         */
+        public String miniType = DEFAULT_MINI_TYPE;
 
         private String data = "";
 
@@ -192,7 +258,7 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: three strings, then the
-         * three flags as bytes; reordering either side mixes up the values.
+         * three flags as bytes, then the MIME type; reordering either side mixes up the values.
          */
         protected WebConfig(Parcel in) {
             this.webTitle = in.readString();
@@ -201,6 +267,8 @@
             this.useReceivedTitle = in.readByte() != 0;
             this.rotateAutoHideTitle = in.readByte() != 0;
             this.isScreenLight = in.readByte() != 0;
+            String type = in.readString();
+            this.miniType = type == null ? DEFAULT_MINI_TYPE : type;
         }
 
         /**
@@ -210,6 +278,20 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(CommonConstant.FragmentConfig.WEB_CONFIG, this);
             return bundle;
+        }
+
+        /**
+         * The intent that start(Context) would start with this config.
+         */
+        public Intent toIntent(Context context) {
+            return createWebIntent(context, create());
+        }
+
+        /**
+         * Starts ActivityWeb with this config.
+         */
+        public void start(Context context) {
+            startWeb(context, this);
         }
 
         @Override
@@ -226,6 +308,8 @@
             dest.writeByte((byte) (this.useReceivedTitle ? 1 : 0));
             dest.writeByte((byte) (this.rotateAutoHideTitle ? 1 : 0));
             dest.writeByte((byte) (this.isScreenLight ? 1 : 0));
+            // Written last so the six values before it keep their places.
+            dest.writeString(this.miniType);
         }
 
         public static final Creator<WebConfig> CREATOR = new Creator<WebConfig>() {
